On the payment result card, a row made with addSplitRow breaks when its two texts are too long to share one line. Each text takes as much width as it likes from its own edge, so they are drawn on top of each other and neither can be read. A long label or a long transaction value is enough to cause it.

Such a row should keep both texts apart and readable, wrapping onto more lines where needed, and neither text should squeeze the other out. Rows whose texts already fit on one line must look exactly as they do now.

The row that addSplitRow builds is a plain RelativeLayout with two children that know nothing of each other. The left view wraps its content and is vertically centred, the right view wraps its content and sits against the end edge, and no rule ties one to the other. A RelativeLayout only keeps children apart when a rule says so. Here each child is therefore measured against the whole row and can grow across the other's space.

Take a row 1000 pixels wide, read left to right, with a label that needs 300 and a value that needs 900. Today the label covers 0 to 300 and the value covers 100 to 1000, so 200 pixels of text are printed twice. With a label of 900 and a value of 800 the value starts at 200 and the overlap is 700. Nothing fails and nothing is logged; the row is simply unreadable, which is a poor result on a card meant to tell someone what happened to a payment.

The obvious remedy is a rule that places the left view at the start side of the right one. I don't want it, because the right view is then still measured first against the full row. A value that needs 1000 pixels or more would leave the label no width at all, so an overlap becomes a vanished label. A horizontal LinearLayout with a weighted label has the same weakness, and fixed weights for both would move the wrapping point of rows that look fine today. The method's own comment also promises that neither view gets a fixed share, and I want to keep that promise.

What I need is a decision that depends on both natural widths, and those are only known at measure time. So I make the row a small private subclass of RelativeLayout, SplitRow, that asks each child how wide it would like to be and steps in only when the two together exceed the row. The rules on the children stay as they are, and anyone who looks at the row still finds a RelativeLayout.

When the texts don't fit, I take a gap of 10 raw pixels off the row width and share the rest. The right text gets its natural width, capped at the larger of half the shared width and whatever the left text leaves free. The left text gets the remainder. A short text thus keeps its line while the long one wraps beside it, and only when both are long do they get half each.

In the first example the shared width is 990. The value gets the smaller of 900 and the larger of 495 and 690, so 690, and the label keeps its 300. The label ends at 300 and the value starts at 310. In the second example the cap for the value is 495, so both get 495, and the value starts at 505. A label of 300 with a value of 400 adds up to 700, fits in 1000, and goes straight through the ordinary measuring as before.

I compare against the full row width, without the gap, when deciding whether the texts fit. A pair that fills the row exactly would otherwise begin to wrap, and rows that fit are supposed to stay untouched. For the same reason I leave the row alone when one of the views is gone or has no width, since there is nothing to overlap, and when the parent gives no width limit. A missing child counts as zero width, which covers a caller that later takes a view out of the row. On an extremely narrow row the shared width is held at zero, because a negative number in layout params would be read as a special value such as WRAP_CONTENT.

The shares go into the children's layout params just before the normal measuring and are set back to WRAP_CONTENT right after it. This matters more than it seems: a text view with a fixed width may take a new text without asking for a new layout, so a shorter text set later could sit in an old, wide box away from the end edge. With the params restored, a text change measures the row again. RelativeLayout places its children from the positions it worked out while measuring, so restoring the width doesn't disturb the layout.

I leave the text views' own settings alone. A view that its caller limits to one line will be cut inside its share instead of wrapping, and the lines of a wrapped value follow whatever gravity the caller chose. Overriding either here would change views that belong to the caller. The comment on the method has to describe the new rule for long texts, and the class comment gets a word about it.

A test should measure and lay out a row at a fixed width with children of known natural width. It should pin that a fitting pair keeps its natural widths, that the 300 and 900 pair ends up at 300 and 690 in a row of 1000, that two long texts get equal shares, and that both children report WRAP_CONTENT afterwards. A case with one view gone should show the other still getting the whole row.

@@ -4,7 +4,8 @@
  * section and sets the failure header. Callers change the header with setStatus and append rows
  * with addSplitRow or addTwoTextRow. Each call adds one new row at the end of
  * containerContentView, in call order. This class has no setPaymentResult, so the fail section
- * stays hidden unless a caller changes the public failLayout field.
+ * stays hidden unless a caller changes the public failLayout field. The texts of a split row never
+ * overlap: when they are too long for one line, SplitRow shares the width between them.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -28,6 +29,9 @@
 import app.res2.ViewIds;
 
 public class UIV3PaymentConfirmOkV2 extends RelativeLayout {
+
+    // Raw pixels kept free between the two texts of a split row that is too narrow for both.
+    private static final int SPLIT_ROW_GAP = 10;
 
     public View failLayout;
 
@@ -86,10 +90,12 @@
     /**
      * Unlike the first card's version, this row is a RelativeLayout. The left view wraps its
      * content and is vertically centred; the right view wraps its content and sits against the end
-     * edge. Neither view gets a fixed share of the width. Both must not already have a parent.
+     * edge. Neither view gets a fixed share of the width. If the two do not fit next to each
+     * other, SplitRow narrows them so that they wrap instead of overlapping. Both must not
+     * already have a parent.
      */
     public void addSplitRow(UIV3TextView leftText, UIV3TextView rightText) {
-        RelativeLayout layout = new RelativeLayout(getContext());
+        RelativeLayout layout = new SplitRow(getContext());
 
         RelativeLayout.LayoutParams layoutParamsLeftText = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -156,4 +162,53 @@
 
         containerContentView.addView(layout);
     }
+
+    /**
+     * Row of addSplitRow: child 0 is the left text, child 1 the right text. Texts that fit on one
+     * line are measured as in any RelativeLayout. Otherwise a text shorter than half the row keeps
+     * its width and the other one takes the rest; two long texts get half each.
+     */
+    private static class SplitRow extends RelativeLayout {
+
+        SplitRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View leftText = getChildAt(0);
+            View rightText = getChildAt(1);
+            int leftWidth = naturalWidth(leftText);
+            int rightWidth = naturalWidth(rightText);
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || leftWidth == 0 || rightWidth == 0
+                    || leftWidth + rightWidth <= rowWidth) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            // Never negative: layout params read negative widths as special values.
+            int sharedWidth = Math.max(0, rowWidth - SPLIT_ROW_GAP);
+            int rightShare = Math.min(rightWidth, Math.max(sharedWidth / 2, sharedWidth - leftWidth));
+            leftText.getLayoutParams().width = sharedWidth - rightShare;
+            rightText.getLayoutParams().width = rightShare;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // Back to wrap_content, so that a later text change measures the row again.
+            leftText.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            rightText.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        /** Width the view would take without any limit; 0 if it is missing or gone. */
+        private static int naturalWidth(@Nullable View view) {
+            if (view == null || view.getVisibility() == GONE) {
+                return 0;
+            }
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(unlimited, unlimited);
+            return view.getMeasuredWidth();
+        }
+    }
 }
